When two lookups overlap, for instance the phone area check and the "number exists" check started close together, the single loading dialog misbehaves. Starting the second lookup dismisses the first dialog and builds a new one, and whichever lookup finishes first hides the dialog while the other is still waiting on the server. The screen then looks idle during a pending request.

The wanted behaviour: one loading dialog appears when the first lookup starts and stays until the last pending lookup finishes. The activity callbacks, toasts and the finishing-screen checks stay as they are.

Each of the three public lookups, getOrderInfo, checkPhoneArea and getPhoneExits, starts its own AsyncTaskEmulate task with the same three parts. The prepare step calls showLoadingDialog(activity, null). The background step calls one factory. The post step calls hideLoadingDialog(), returns if the activity is null or finishing, and then interprets the result. The dialog lives in a single field, mLoadingDialog. showLoadingDialog dismisses whatever is in that field before it builds a new MaterialDialog, and hideLoadingDialog dismisses the current one but keeps the reference.

That design assumes only one lookup runs at a time, and nothing in the control enforces it. The activity holds one RegisterQuickControl and calls checkPhoneArea(strNumber), getOrderInfo(...) and getPhoneExits(strNumber) on it. Nothing stops two of these from being in flight together.

Take checkPhoneArea followed quickly by getPhoneExits, with the area result arriving first. Today the first prepare shows dialog D1. The second prepare dismisses D1 and shows D2, which looks like a flicker. The area post then calls hideLoadingDialog and dismisses D2 while the exists request is still running. The screen shows no progress for the remaining wait. When the exists post arrives it dismisses D2 a second time and hands D2 to onCheckPhoneExit. The root problem is that "hide" means "hide whatever dialog is current", not "this lookup is done".

I want the dialog tied to the number of lookups that are still pending. I will add a counter, mPendingLookups. The prepare step of every lookup increments it and shows the dialog only when it goes from zero to one. The post step decrements it and hides the dialog only when it reaches zero. With the same example, the area prepare makes the count 1 and shows D1. The exists prepare makes it 2 and builds nothing. The area post brings it to 1 and leaves D1 on screen. The exists post brings it to 0 and dismisses D1. One dialog is shown for the whole span, with no flicker and no gap.

The three methods repeat the prepare and post plumbing word for word. That repetition is exactly where the counting has to go. Patching each copy separately would mean three places that must stay in agreement. I will route all three through one private helper. It takes the BackgroundCall and a small private handler interface that receives the result. The helper builds the PrepareCall that joins the dialog and the PostCall that leaves it and then checks the activity. The order inside the post step stays as it is today: release the dialog first, then return if the activity is null or finishing. A closing screen therefore still gives up its share of the dialog, and the count cannot stay stuck above zero because of a screen that went away. Only then is the handler called. The handler holds exactly the result interpretation each method has today.

I considered changing showLoadingDialog and hideLoadingDialog to count. Both are public, though, and other code may call them directly expecting "show now" and "hide now". Folding a counter into them would change what such a direct caller gets. I will keep both as they are. Two private methods, beginLookup and endLookup, will do the bookkeeping and call the public pair. endLookup guards the decrement with a greater-than-zero check, so an unbalanced post can never drive the count negative. Otherwise the next lookup would skip showing the dialog.

One edge is the case where the first lookup begins while the activity is already finishing. showLoadingDialog then returns early and nothing is shown, but the count still becomes 1. A second overlapping lookup sees a count of 2 and shows nothing either. That is correct, because the screen is going away. When both posts run, the count returns to 0, and hideLoadingDialog is safe with whatever reference is there, since it checks for null.

A direct call to the public hideLoadingDialog while lookups are pending still hides the dialog. The counter does not learn of it, so a lookup starting before the count returns to zero will not show a dialog again. I accept that. It is an explicit override by the caller, and resetting the counter there would let an older post hide a newer lookup's dialog, which is the bug I am removing. The Javadoc on hideLoadingDialog will say this plainly, and the Javadoc on showLoadingDialog will note that lookups call it only when the first of a group of overlapping lookups starts.

getPhoneExits is the one place where a caller-visible difference appears. It passes mLoadingDialog to activity.onCheckPhoneExit. Today that dialog has always just been dismissed. After the change it is the shared dialog. It has been dismissed if this was the last pending lookup, and it is still showing if, say, the area check is still waiting. For the example with the exists result arriving first, the count drops from 2 to 1, D1 stays visible, and onCheckPhoneExit receives a visible D1. That is the honest state, since another request really is still running. The task has to name this, and the comment in that method has to change, because it currently calls the dialog "just dismissed". The activity probably only uses the dialog as a reference or to dismiss it, and dismissing it early there would end the indicator for the other lookup. That use still has to be checked on the activity side. The parsing of "ret" and its hand-off stay exactly as they are.

The counter is a plain int with no synchronization. That is only safe if AsyncTaskEmulate runs its prepare and post callbacks on the main thread, as AsyncTask does. That is probably the case, because those steps already touch dialogs and toasts, which must happen on the main thread anyway. The background step never touches the counter.

The file header comment currently says every post step hides the dialog and that showing a new dialog dismisses the previous one. Both become misleading for lookups, so I will rewrite that paragraph to describe the shared dialog. The inline comment in getOrderInfo about hiding before the finishing check moves into the helper's Javadoc, since the helper is where that ordering now lives. The comments about success signals and the empty province stay with their methods, because the result handling is unchanged. No import is needed, since Map and the AsyncTaskEmulate types are already in use.

A test should pin down the count behaviour with a fake activity. Start two lookups and complete them in either order. The dialog must be built once, stay up after the first completion, and be dismissed after the second. A single lookup should behave exactly as today: show, dismiss, then callback or toast. A lookup whose post runs after the activity starts finishing should still dismiss the dialog when it is the last one pending, and must not call the activity. After a completed pair, a further lookup should show a fresh dialog again, which proves the count returned to zero.

@@ -1,10 +1,11 @@
 /*
  * Serves RegisterQuickActivity with three server lookups: OEM order info, the area of a phone
- * number, and whether a number already exists. Each lookup shows a progress dialog, runs its
- * factory call in an AsyncTaskEmulate background step, and hands the outcome back to a method on
- * the activity. Every post step hides the dialog first and then returns early if the activity is
- * null or finishing, so callbacks never reach a closing screen. mLoadingDialog is shared, and
- * showing a new dialog dismisses the previous one.
+ * number, and whether a number already exists. Each lookup runs its factory call in an
+ * AsyncTaskEmulate background step and hands the outcome back to a method on the activity.
+ * Lookups share one progress dialog: the first to start shows it, overlapping ones join it, and it
+ * is hidden only when the last pending lookup has finished. Every post step releases its share of
+ * the dialog first and then returns early if the activity is null or finishing, so callbacks never
+ * reach a closing screen.
  */
 package com.melsarel.library.control;
 
@@ -34,6 +35,11 @@
     private RegisterQuickActivity activity;
     private ProgressDialog mProgressDialog;
     private MaterialDialog mLoadingDialog;
+    /**
+     * Number of lookups started but not yet handled. The loading dialog stays up while it is above
+     * zero.
+     */
+    private int mPendingLookups;
 
     public RegisterQuickControl(RegisterQuickActivity activity) {
         this.activity = activity;
@@ -46,34 +52,22 @@
     public void getOrderInfo(final String oemType) {
         // Only a success signal reaches the activity, because loadOemInfoComplete gets no data
         // from the result; any failure becomes a toast.
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                showLoadingDialog(activity, null);
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        startLookup(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
                 OemInfoFactory infoFactory = new OemInfoFactory();
                 return infoFactory.getOemInfo(activity, oemType);
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> result) {
-                // Hiding before the finishing check dismisses the dialog even when the activity is
-                // closing.
-                hideLoadingDialog();
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
+        }, new LookupHandler() {
+            @Override
+            public void handle(Map<String, Object> result) {
                 if (RetStatus.isAccessServiceSucess(result)) {
                     activity.loadOemInfoComplete();
                 } else {
                     CustomToastUtil.toastInfo(activity, activity.getString(R.string.str_get_order_info_fail));
                 }
             }
-        }, null);
+        });
     }
 
     /***
@@ -83,25 +77,15 @@
     public void checkPhoneArea(final String number) {
         // Success with an empty province is treated as a failed lookup. The isp is passed on as
         // found, possibly null, and the activity decides whether the area is acceptable.
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                showLoadingDialog(activity, null);
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        startLookup(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
                 PhoneAreaFactory paFactory = new PhoneAreaFactory();
                 return paFactory.getPhoneArea(activity, number);
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> result) {
-                hideLoadingDialog();
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
+        }, new LookupHandler() {
+            @Override
+            public void handle(Map<String, Object> result) {
                 if (RetStatus.isAccessServiceSucess(result)) {
                     String province = (String)result.get("province");
                     String isp = (String)result.get("isp");
@@ -114,7 +98,7 @@
                     CustomToastUtil.toastInfo(activity, activity.getString(R.string.str_get_phone_area_fail));
                 }
             }
-        }, null);
+        });
     }
 
     /**
@@ -122,37 +106,28 @@
      * @param number
      */
     public void getPhoneExits(final String number) {
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                showLoadingDialog(activity, null);
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+        startLookup(new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
                 CheckPhoneExit phoneExit = new CheckPhoneExit();
                 return phoneExit.getPhoneExit(activity, number);
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> result) {
-                hideLoadingDialog();
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
+        }, new LookupHandler() {
+            @Override
+            public void handle(Map<String, Object> result) {
                 // Needs a non-null result with a "ret" entry whose text parses as an integer. The
-                // raw code, success or not, goes to the activity together with the dialog that was
-                // just dismissed.
+                // raw code, success or not, goes to the activity together with the shared loading
+                // dialog, which is already dismissed unless another lookup is still pending.
                 int ret = Integer.valueOf(result.get("ret").toString());
                 activity.onCheckPhoneExit(mLoadingDialog, ret);
             }
-        }, null);
+        });
     }
 
     /**
      * Does nothing for a null context or a finishing activity. An empty prompt is replaced by
      * str_loading_tip_msg, and any earlier dialog is dismissed before the new one replaces it.
+     * Lookups call it only when the first of a group of overlapping lookups starts.
      */
     public void showLoadingDialog(Context mContext, String promptMessage) {
         if (null == mContext || (mContext instanceof Activity && ((Activity)mContext).isFinishing())) {
@@ -174,11 +149,68 @@
     }
     /**
      * Keeps the reference after dismissing, so the next show dismisses it again before replacing
-     * it.
+     * it. Lookups call it only when the last pending one finishes; a direct call hides the dialog
+     * at once without touching the count of pending lookups.
      */
     public void hideLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Receives the outcome of a lookup once its share of the loading dialog has been released and
+     * the activity is known to be alive.
+     */
+    private interface LookupHandler {
+        void handle(Map<String, Object> result);
+    }
+
+    /**
+     * Runs one lookup. The prepare step joins the shared loading dialog. The post step leaves it
+     * before the finishing check, so a closing activity still releases its share and the dialog is
+     * dismissed once nothing else is pending.
+     */
+    private void startLookup(final AsyncTaskEmulate.BackgroundCall<Map<String, Object>> backgroundCall,
+                             final LookupHandler handler) {
+        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+            @Override
+            public Void call() {
+                beginLookup();
+                return null;
+            }
+        }, backgroundCall, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+            @Override
+            public void handle(Map<String, Object> result) {
+                endLookup();
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                handler.handle(result);
+            }
+        }, null);
+    }
+
+    /**
+     * Counts a starting lookup and shows the loading dialog only for the first one, so overlapping
+     * lookups share the dialog instead of replacing it.
+     */
+    private void beginLookup() {
+        mPendingLookups++;
+        if (mPendingLookups == 1) {
+            showLoadingDialog(activity, null);
+        }
+    }
+
+    /**
+     * Counts a finished lookup and hides the loading dialog once no lookup is pending any more.
+     */
+    private void endLookup() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        if (mPendingLookups == 0) {
+            hideLoadingDialog();
+        }
+    }
 }
